An entity carries a validStart and a validEnd, but they are two bare nullable dates. Nothing states what a missing date means or whether the end itself still counts, and a reversed pair can be stored without complaint. Any screen that wants only current promotions has to invent its own date rules, and two screens can easily disagree. The model should give one answer to whether an entity is upcoming, current or over at a given moment, and realm queries and list ordering should follow the same rule. Stored data and existing callers must stay unaffected.

The validity period exists in RealmEntityModel only as two properties, validStart and validEnd, each declared as a nullable Date that defaults to null. They sit between url and promotedEntityId with no comment. The declarations leave open whether a null validEnd means "never ends" or "not known yet", and whether an entity is still valid at the exact moment stored in validEnd.

That gap matters because promotions are shown in several places, among them a list, a carousel and a detail view. Each of them needs the same answer if it wants to hide an expired promotion or mark one that has not started. If each place writes its own comparison, one will probably treat the end as inclusive and another as exclusive, or one will forget the null case. The class that owns the two dates is the right place for the rule.

I read null as an open side and treat both bounds as part of the period. Null is the default of both properties, so an entity that never received any dates must not disappear from a filtered list. Reading null as open makes such an entity valid at every moment. Including both ends keeps the rule symmetric, and it makes a period whose two dates are equal a legal period of a single instant instead of an empty one.

A plain Boolean would be too little, because "not valid" covers two situations that a view wants to tell apart: the promotion is still to come, or it is over. So validityStateAt returns a ValidityState with the values ACTIVE, UPCOMING and EXPIRED, and isValidAt is a short form built on top of it. I nest the enum in RealmEntityModel so that it does not claim a general name in the app.model package.

The moment is always a parameter. I could read the current time inside the method, but then a list of fifty rows would be judged at fifty slightly different instants, and a test would depend on the clock. With a parameter the caller takes one Date and uses it for the query, the ordering and the row labels alike.

Take an entity with validStart at 1 March 09:00 and validEnd at 3 March 18:00. Today the class hands back those two dates and the caller has to work out the rest. With the new method, 1 March 08:59 gives UPCOMING, 3 March 18:00 exactly gives ACTIVE, and one millisecond later gives EXPIRED. If validEnd is null instead, every moment from 1 March 09:00 onwards gives ACTIVE.

The second example is a reversed pair, with validStart at 3 March and validEnd at 1 March. The two property setters accept it today, and they will go on accepting it, because code that fills the properties directly must keep working. The new assignValidity takes both dates together and throws IllegalArgumentException for this pair before it writes either property. It sits next to assignRealmId, which is where someone filling an entity will look. Equal dates pass the check, as the inclusive rule demands, and two nulls clear the period.

Reversed pairs may already be stored, so reading them has to be harmless as well. For the pair above, 2 March is before validStart and gives UPCOMING, while 4 March is after validEnd and gives EXPIRED. No moment can be both at or after 3 March and at or before 1 March, so such an entity is never ACTIVE. I prefer that to throwing while a list is being drawn.

An in-memory check alone would push callers to load everything and filter afterwards. The promotion list already builds its content through a function that takes a RealmQuery of RealmEntityModel and returns one, so whereValidAt has the same shape and can be used from Java as a static method. Each bound becomes a group of "is null or compares correctly". The isNull part is needed because a comparison on its own would not match an entity whose date is missing, and that would contradict the open-side rule.

There is one trap in the query helper. Realm joins consecutive conditions with an implicit and, so a query that already contains an ungrouped or() would attach the validity condition only to its last alternative. I cannot repair that from inside the helper, because the earlier conditions are already in the query by then. The comment therefore tells the caller to group them first.

For ordering, I want current entities first, then upcoming ones, then expired ones. Declaring ACTIVE before UPCOMING lets the natural order of the enum do this, and the comment on the enum says that the order is significant. Within one state, nextValidityBound supplies the date that matters: the end for an active entity and the start for an upcoming one. The earliest such date comes first, and an active entity without an end goes after those that are about to finish. Expired entities compare as equal, so a stable sort leaves them in the order they had. This has to be a comparator rather than a Realm sort, since the state depends on the moment and is not a stored column.

The stored schema must not move. Realm persists instance fields, so hasValidityPeriod is a property with a getter and no backing field, and the companion object holds only functions. The dates keep their names and types, and no migration is needed. hasValidityPeriod exists because isValidAt is also true for an entity without any dates, and a view should not print an empty date range for it.

What still has to be checked is how the server data fills validEnd. If it delivers midnight at the start of the last day, the entity expires at that midnight and not in the evening. I keep the rule at the level of exact moments and do not round to days, because rounding would need a time zone, and the two properties give no hint of one. If the data does turn out to be day-based, the conversion belongs in the parser.

Tests should pin down the exact bounds and one millisecond on either side of them, each of the four null combinations, equal dates, and a reversed pair both through assignValidity and through the plain properties. After a rejected assignValidity, both old dates must still be there. The most valuable test stores a mix of such entities in an in-memory realm and asserts that whereValidAt returns exactly those for which isValidAt is true, because the rule is written once in Kotlin and once as a query, and the property names in the query are plain strings. An ordering test needs two active entities, one of them without an end, plus one upcoming and one expired.

@@ -5,6 +5,10 @@
  * require functions build on those overrides, turning a stored name into an enum or a missing
  * value into an exception. Construction injects the proxy context and then replaces both lists
  * with new empty ones.
+ *
+ * validStart and validEnd together form the validity period. How that period is read, for a loaded
+ * entity as well as in a realm query, is decided here, so that callers need no date comparisons of
+ * their own.
  */
 package app.model
 
@@ -16,6 +20,7 @@
 import filemanager.PersonDetailsEntity
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
 import io.realm.internal.RealmObjectProxy
@@ -32,6 +37,22 @@
     Tagged,
     v4_2 {
 
+    /**
+     * Position of a moment relative to the validity period of an entity. The order of the constants
+     * is significant: validityOrderAt sorts by it.
+     */
+    enum class ValidityState {
+
+        /** The moment lies within the period; both bounds belong to it. */
+        ACTIVE,
+
+        /** The moment lies before validStart. */
+        UPCOMING,
+
+        /** The moment lies after validEnd. */
+        EXPIRED
+    }
+
     //region properties
     @PrimaryKey
     var realmId: String? = null
@@ -74,8 +95,16 @@
 
     var url: String? = null
 
+    /**
+     * First moment of the validity period, or null when the period has no beginning. Prefer
+     * assignValidity, which sets both bounds together and checks their order.
+     */
     var validStart: Date? = null
 
+    /**
+     * Last moment of the validity period, which still counts as valid, or null when the period has
+     * no end.
+     */
     var validEnd: Date? = null
 
     var promotedEntityId: String? = null
@@ -248,12 +277,31 @@
    var entityTitle: String get() = o() ?: throw UninitializedPropertyAccessException("lateinit property title has not been initialized")
         set(value) = n(value)
 
+    /**
+     * False when neither bound is set. Such an entity is ACTIVE at every moment, but a view has no
+     * dates to show for it.
+     */
+    val hasValidityPeriod: Boolean
+        get() = validStart != null || validEnd != null
+
     fun assignExhibitor(exhibitor: ExhibitorRealm) {
         K(exhibitor)
     }
 
     fun assignRealmId(realmId: String) {
         f(realmId)
+    }
+
+    /**
+     * Sets both bounds of the validity period. Null leaves that side open, so two nulls clear the
+     * period. A validEnd before validStart throws IllegalArgumentException and changes neither.
+     */
+    fun assignValidity(validStart: Date?, validEnd: Date?) {
+        require(validStart == null || validEnd == null || !validEnd.before(validStart)) {
+            "validEnd $validEnd is before validStart $validStart"
+        }
+        this.validStart = validStart
+        this.validEnd = validEnd
     }
 
     /**
@@ -271,4 +319,68 @@
     fun isLocalNotificationPromotion(): Boolean {
         return RealmUtils.findPromotionLinkNames(realm).toSet().contains(id)
     }
+
+    /**
+     * Compares the moment with both bounds; a missing bound never excludes it. A stored period
+     * whose bounds are reversed is UPCOMING before validStart and EXPIRED from then on, but never
+     * ACTIVE.
+     */
+    fun validityStateAt(moment: Date): ValidityState {
+        val start = validStart
+        val end = validEnd
+        return when {
+            start != null && moment.before(start) -> ValidityState.UPCOMING
+            end != null && moment.after(end) -> ValidityState.EXPIRED
+            else -> ValidityState.ACTIVE
+        }
+    }
+
+    /**
+     * whereValidAt expresses the same rule as a realm query; keep the two in step.
+     */
+    fun isValidAt(moment: Date): Boolean = validityStateAt(moment) == ValidityState.ACTIVE
+
+    /**
+     * The bound that still lies ahead: validStart for an upcoming entity and validEnd for an active
+     * one. Null when the entity has expired or is active without an end.
+     */
+    fun nextValidityBound(moment: Date): Date? = when (validityStateAt(moment)) {
+        ValidityState.ACTIVE -> validEnd
+        ValidityState.UPCOMING -> validStart
+        ValidityState.EXPIRED -> null
+    }
+
+    companion object {
+
+        /**
+         * Restricts the query to entities for which isValidAt is true and returns it. Conditions
+         * already in the query that use or() must be grouped by the caller, because the restriction
+         * would otherwise apply to the last alternative only.
+         */
+        @JvmStatic
+        fun whereValidAt(
+            query: RealmQuery<RealmEntityModel>,
+            moment: Date
+        ): RealmQuery<RealmEntityModel> =
+            query
+                .beginGroup()
+                .isNull("validStart")
+                .or()
+                .lessThanOrEqualTo("validStart", moment)
+                .endGroup()
+                .beginGroup()
+                .isNull("validEnd")
+                .or()
+                .greaterThanOrEqualTo("validEnd", moment)
+                .endGroup()
+
+        /**
+         * Sorts active entities first, then upcoming and then expired ones. Within a state the
+         * earliest nextValidityBound comes first and entities without one come last.
+         */
+        @JvmStatic
+        fun validityOrderAt(moment: Date): Comparator<RealmEntityModel> =
+            compareBy<RealmEntityModel> { it.validityStateAt(moment) }
+                .thenBy(nullsLast<Date>()) { it.nextValidityBound(moment) }
+    }
 }
